Loading translated trainer phrases is fragile. If a translation's exercise array has fewer entries than the twelve English names, the workout later indexes past its end and crashes on the missing exercises. A blank translated cue is spoken as silence. If any resource read fails partway, the app is left in the temporarily switched locale and the phrase fields are a mix of two languages. Loading should always restore the previous locale and update the phrases all at once. Any missing or blank translation should fall back to its English wording. The English wording should be written down only once.

Today the phrases live in public static fields that start with English literals. In loadStrings, the English branch writes the same literals out a second time. The other branch edits the resources' Configuration in place to the saved locale, reads the array and six strings directly into the public fields, and then edits the configuration back to the backup locale. The twelve names and six cue words therefore appear twice in the class, and the two copies can drift apart without anyone noticing.

The bigger weakness is that the translated branch trusts whatever the resources hand back. When a locale's action_array has fewer items than the English one, actionNames simply becomes that shorter array. The workout probably indexes it by exercise position, since it calls actionNames[activity.currentStep.getActionIndex()]. An index of ten or eleven then throws ArrayIndexOutOfBoundsException in the middle of a session. Empty translated strings pass straight through as well, so the trainer would speak an empty phrase where it should say something.

The restore step is not protected either. If updateConfiguration or one of the getString calls throws, the closing "restore backup locale" block never runs. The app's resources stay in the saved locale for everything that reads them afterwards. Fields assigned before the failing call already hold the new language while the rest keep the old one. The null check on backupLocale is also meaningless, because the value is always a freshly constructed Locale.

First, I give the English wording a single home: private constants for the twelve names and the six cues. The public fields start from these, with the array cloned so that no caller can alter the constant by writing into actionNames. A private resetToEnglish assigns them again, and the English branch of loadStrings simply calls it. I keep the public field names and types unchanged. Several parts of the program, including the test, read and iterate them directly.

Second, the translated branch reads into local variables inside a try, and the locale is put back in a finally. Only after the try completes are the public fields assigned. An exception still propagates as before, because I am not inventing a recovery policy. What changes is that the failure now leaves the locale restored and the previous phrase set intact, with no mix of languages. Java's definite assignment rules allow the locals to be used after a try/finally whose try block always assigns them, so no dummy initial values are needed. The restore happens unconditionally, as it does now, which also drops the pointless null test. The existing comment about copying the locale stays true, because the configuration is still edited in place.

Third, the English fallback. For the cues, a small helper returns the English constant when the translated string is null or only whitespace, and otherwise returns the translation untouched. For the names, a helper builds an array as long as the longer of the translated and English arrays. Each index inside both arrays gets the same blank check. An index beyond the translation's end takes the English name. An index beyond the English length keeps the translated entry as it is, so a longer array loses nothing.

I considered truncating to exactly twelve, or throwing when the lengths differ. Truncating would change what getLowerCaseStrings returns for a translation that ships extra entries. Throwing would turn a cosmetic gap into a crash, which is the opposite of the goal. Padding only adds what is missing and changes nothing for complete translations.

Here is an example. Take a translation whose action_array has ten entries and whose "go" string is empty. Today actionNames has length 10, getLowerCaseStrings returns 19 entries including an empty string, and reaching exercise index 10 crashes. After the change, actionNames has length 12, with "Push-Ups and Rotation" and "Side Plank" at indexes 10 and 11, and go is "Go". getLowerCaseStrings returns 21 entries, including "push-ups and rotation", "side plank" and "go". For a complete Chinese translation nothing differs: ready is still "准备" and every name is the translated one.

The comments need attention. The class header and the loadStrings javadoc should mention the English fallback and the guaranteed restore. The getLowerCaseStrings javadoc says the count follows the length of actionNames. That stays true, and I can add that this length is never below twelve now. The "With no saved locale" comment moves into the try but keeps its meaning.

Callers see no signature change. MainActivity and TtsInitListener still call loadStrings(context, true or false). The workout code still reads the same fields, and the voice synthesis and file checks still get an ArrayList of lower-cased phrases in the same order: names, six cues, then "3", "2" and "1". Voice files that probably get synthesised per phrase may now include English words for a partial translation. That is intended, since it is exactly what the trainer will speak.

A test should pin several things down. Loading with true gives exactly the twelve English names and "Ready". Loading a full translation gives the translated values unchanged. A translated array shorter than twelve is padded with the English names at the right indexes, and a blank translated cue becomes its English counterpart. The resources' locale after loadStrings should equal the locale before the call. Resetting to English twice should give equal arrays that are not the same instance as the internal constant.

@@ -1,8 +1,9 @@
 /*
  * Holds the words the trainer speaks as static fields that start in English: twelve exercise names
  * plus cue words. loadStrings swaps them for the English literals or for the resources of the
- * language chosen in LanguageConfig. getLowerCaseStrings lists every phrase in lower case,
- * followed by the countdown digits.
+ * language chosen in LanguageConfig; any phrase a translation leaves out or leaves blank keeps its
+ * English wording. getLowerCaseStrings lists every phrase in lower case, followed by the
+ * countdown digits.
  */
 package com.telmeto.sevenMinutes.util;
 
@@ -17,15 +18,23 @@
 import java.util.Locale;
 
 public class TrainingStrings {
-    public static String[] actionNames = {
+    private static final String[] ENGLISH_ACTION_NAMES = {
             "Jumping Jacks", "Wall Sit", "Push-Ups", "Crunches", "Step-ups", "Squat", "Triceps Dip",
             "Plank", "High Knees", "Lunge", "Push-Ups and Rotation", "Side Plank"};
-    public static String ready = "Ready";
-    public static String next = "Next";
-    public static String wellDone = "Well Done";
-    public static String halfTime = "Half the time";
-    public static String switchSide = "Switch side";
-    public static String go = "Go";
+    private static final String ENGLISH_READY = "Ready";
+    private static final String ENGLISH_NEXT = "Next";
+    private static final String ENGLISH_WELL_DONE = "Well Done";
+    private static final String ENGLISH_HALF_TIME = "Half the time";
+    private static final String ENGLISH_SWITCH_SIDE = "Switch side";
+    private static final String ENGLISH_GO = "Go";
+
+    public static String[] actionNames = ENGLISH_ACTION_NAMES.clone();
+    public static String ready = ENGLISH_READY;
+    public static String next = ENGLISH_NEXT;
+    public static String wellDone = ENGLISH_WELL_DONE;
+    public static String halfTime = ENGLISH_HALF_TIME;
+    public static String switchSide = ENGLISH_SWITCH_SIDE;
+    public static String go = ENGLISH_GO;
 
     /**
      * Read by TTSUtil.speak to decide whether the voice-file fallback may be used.
@@ -34,19 +43,12 @@
 
     /**
      * With useEnglish the fields are reset to the English literals. Otherwise the resources are
-     * switched to the saved language, read, and switched back.
+     * switched to the saved language, read, and always switched back, even when a read fails.
+     * Missing or blank translations fall back to the English wording.
      */
     public static void loadStrings(Context context, boolean useEnglish) {
         if (useEnglish) {
-            actionNames = new String[]{
-                    "Jumping Jacks", "Wall Sit", "Push-Ups", "Crunches", "Step-ups", "Squat", "Triceps Dip",
-                    "Plank", "High Knees", "Lunge", "Push-Ups and Rotation", "Side Plank"};
-            ready = "Ready";
-            next = "Next";
-            wellDone = "Well Done";
-            halfTime = "Half the time";
-            switchSide = "Switch side";
-            go = "Go";
+            resetToEnglish();
         } else {
             //save previous locale
             Configuration orginalConfiguration = context.getResources().getConfiguration();
@@ -56,33 +58,88 @@
             //apply current selected language as locale for accessing corresponding strings
             Locale savedLocale = LanguageNames.getInstance().
                     getSavedLocale(context, LanguageConfig.getInstance(context).getLanguageCode());
-            // With no saved locale, the strings come from the current configuration.
-            if (savedLocale != null) {
-                orginalConfiguration.locale = savedLocale;
+
+            // The fields are only assigned once every read has succeeded, so a failure leaves the
+            // previous set intact instead of a mix of two languages.
+            String[] loadedActionNames;
+            String loadedReady;
+            String loadedNext;
+            String loadedWellDone;
+            String loadedHalfTime;
+            String loadedSwitchSide;
+            String loadedGo;
+            try {
+                // With no saved locale, the strings come from the current configuration.
+                if (savedLocale != null) {
+                    orginalConfiguration.locale = savedLocale;
+                    context.getResources().updateConfiguration(orginalConfiguration, null);
+                }
+
+                Resources res = context.getResources();
+                loadedActionNames = res.getStringArray(R.array.action_array);
+                loadedReady = res.getString(R.string.ready);
+                loadedNext = res.getString(R.string.next);
+                loadedWellDone = res.getString(R.string.well_down);
+                loadedHalfTime = res.getString(R.string.half_the_time);
+                loadedSwitchSide = res.getString(R.string.switch_side);
+                loadedGo = res.getString(R.string.go);
+            } finally {
+                //restore backup locale
+                // Puts back the locale that was in effect before the call, also when a read fails.
+                orginalConfiguration.locale = backupLocale;
                 context.getResources().updateConfiguration(orginalConfiguration, null);
             }
 
-            Resources res = context.getResources();
-            actionNames = res.getStringArray(R.array.action_array);
-            ready = res.getString(R.string.ready);
-            next = res.getString(R.string.next);
-            wellDone = res.getString(R.string.well_down);
-            halfTime = res.getString(R.string.half_the_time);
-            switchSide = res.getString(R.string.switch_side);
-            go = res.getString(R.string.go);
+            actionNames = withEnglishActionNames(loadedActionNames);
+            ready = orEnglish(loadedReady, ENGLISH_READY);
+            next = orEnglish(loadedNext, ENGLISH_NEXT);
+            wellDone = orEnglish(loadedWellDone, ENGLISH_WELL_DONE);
+            halfTime = orEnglish(loadedHalfTime, ENGLISH_HALF_TIME);
+            switchSide = orEnglish(loadedSwitchSide, ENGLISH_SWITCH_SIDE);
+            go = orEnglish(loadedGo, ENGLISH_GO);
+        }
+    }
 
-            //restore backup locale
-            if (backupLocale != null) {
-                // Puts back the locale that was in effect before the call.
-                orginalConfiguration.locale = backupLocale;
-                context.getResources().updateConfiguration(orginalConfiguration, null);
+    private static void resetToEnglish() {
+        actionNames = ENGLISH_ACTION_NAMES.clone();
+        ready = ENGLISH_READY;
+        next = ENGLISH_NEXT;
+        wellDone = ENGLISH_WELL_DONE;
+        halfTime = ENGLISH_HALF_TIME;
+        switchSide = ENGLISH_SWITCH_SIDE;
+        go = ENGLISH_GO;
+    }
+
+    /**
+     * Pads a translated name list that is shorter than the English one with the English names and
+     * replaces blank entries by their English counterpart. Extra translated entries are kept.
+     */
+    private static String[] withEnglishActionNames(String[] translated) {
+        int length = Math.max(translated.length, ENGLISH_ACTION_NAMES.length);
+        String[] names = new String[length];
+        for (int i = 0; i < length; i++) {
+            if (i >= ENGLISH_ACTION_NAMES.length) {
+                names[i] = translated[i];
+            } else if (i >= translated.length) {
+                names[i] = ENGLISH_ACTION_NAMES[i];
+            } else {
+                names[i] = orEnglish(translated[i], ENGLISH_ACTION_NAMES[i]);
             }
         }
+        return names;
+    }
+
+    private static String orEnglish(String translated, String english) {
+        if (translated == null || translated.trim().length() == 0) {
+            return english;
+        }
+        return translated;
     }
 
     /**
      * With twelve names this returns 21 entries: the names, the six cues, then "3", "2" and "1",
-     * all lower-cased. The count follows the length of actionNames.
+     * all lower-cased. The count follows the length of actionNames, which is never shorter than
+     * the twelve English names.
      */
     public static ArrayList getLowerCaseStrings() {
         ArrayList array = new ArrayList();
